The squirrel mark always moves: the tail swings and the acorn bobs for as long as the composable is on screen, and a caller can only choose the modifier and the size. That does not suit places where the mark should sit quietly, such as a static header or a screen whose work has finished.

Let callers ask for a still mark, with the tail and acorn in their neutral positions and no animation left running. Switching between still and moving while the mark is shown should not make it jump. Existing calls must look and behave exactly as now.

HandDrawnSquirrelBrand takes a modifier and a size, and nothing else. Its first act is to call rememberInfiniteTransition and hang two animateFloat values on it: tailSwingAngle, declared from -6 to 6, and acornBobbing, declared from -2 to 2. Both use infiniteRepeatable, so they never finish. The existing comment says as much: they keep running for as long as the composable stays in composition.

The need follows directly from that. The motion is started unconditionally, so a caller who wants the mark as a plain logo has no way to get it. There is also a cost beyond taste: both values are read in the draw lambda, so the canvas is drawn again on each animation frame for as long as the mark is up, even where nobody wants movement.

The natural shape is a Boolean parameter, animated, placed last with a default of true. Calls that pass a modifier, a size, both or neither still compile with the same meaning, by position or by name. An enum of motion styles would be more than the need calls for, since the only distinction wanted is moving or still.

The next question is what still means in numbers. The drawing is authored around zero: rotate with 0 degrees leaves the tail where its coordinates put it, and an acornOffset of 0 puts the acorn's centre exactly 4 reference units below the canvas centre. So I take 0 for both values as the neutral pose. Freezing at the declared initial values instead would leave the tail tilted by -6 degrees and the acorn 2 units too high.

The acorn deserves a closer look here, because its range is wider than its declared bounds suggest. Its easing is sin(2πx), which goes negative in the second half of each forward 1400 ms pass. At 350 ms the value is 2, but at 1050 ms the easing is -1 and the value is -2 + 4 × -1, which is -6. Zero is still inside the range the acorn really covers and is still the authored position, so it remains the right rest value. I leave the easing alone, because changing it would alter how the mark looks today.

The simplest implementation would zero the two values when animated is false. That gives the right picture but leaves the infinite transition in composition, running for nothing. Calling rememberInfiniteTransition only when motion is wanted fixes that, and a conditional composable call is legitimate as long as it sits in an ordinary branch. When the branch is no longer taken, the transition leaves composition and stops asking for frames.

A bare branch has one visible flaw. If a screen flips animated to false when its work is done, the tail could snap by up to 6 degrees in a single frame. Flipping it on again would snap the other way, because a fresh transition starts at -6. So I add a motion amount between 0 and 1, driven by animateFloatAsState over 400 ms, and multiply both values by it. The transition then has to stay alive until that amount reaches 0, not merely until animated turns false.

Some numbers show the effect. With the default, the amount starts at 1, since animateFloatAsState begins at its first target. At the start of a pass the present lines give a tail angle of -6 and a bob of -2, and the new lines give -6 × 1 and -2 × 1, which are the same values. With animated set to false from the start, the present code has no equivalent, and the new code gives 0 and 0 on every draw with no transition created.

For a switch in the middle of things, suppose the tail is at 6 and the acorn at 2 when the amount has fallen to 0.5. The tail is drawn at 3 degrees and the acorn offset is 1 at a scale of 1. The front paws follow without extra work, because they use acornOffset × 0.5 and so move by 0.5. Turning motion on starts from -6 × 0, which is 0, so the first moving frame matches the still pose.

Where the values are read matters. Today the delegated properties are read only inside the Canvas lambda, which keeps the animation in the draw phase. I want to preserve that, so the new private SquirrelInMotion class holds the State objects and multiplies them in its getters, and those getters are called from the draw block. Passing plain floats out of the helper would move the reads into composition and recompose the function on every frame.

The one thing composition does need to know is whether the amount has come to rest. Reading amount.value == 0f directly there would recompose on each frame of the 400 ms change, so I wrap it in derivedStateOf, which only notifies when the answer flips. The still case then returns a small object whose values are constant zeros. A tween ends exactly on its target, so an exact comparison with 0f is safe here.

Quick reversals are worth thinking through. If animated goes false and back to true before 400 ms have passed, the amount turns round from wherever it is, and the transition has never left composition, so the swing keeps its phase. If animated goes true and then false before the amount has moved at all, the amount is still 0 and the helper goes straight back to the rest object.

Moving the two animateFloat calls into a private helper keeps the public composable readable, since the branch, the amount and the rest pose belong together and the drawing does not care which of them applies. Their labels, durations, easings and bounds go across unchanged. Several comments have to follow: the opening description, the KDoc, the remark about delegated properties read in the draw lambda, and the notes beside the rotation and the acorn offset, whose figures hold only at full motion.

A Compose UI test with a manually advanced clock could pin this down. With animated = false, two captures taken a second apart should be identical. With the default, captures at the start and at 900 ms should differ. After switching from true to false, captures taken once 400 ms and a frame or two have passed should match the capture of a mark that was still from the start, which confirms that the neutral pose is reached and that nothing keeps moving afterwards.

@@ -2,7 +2,8 @@
  * Draws an animated squirrel mark on a Compose Canvas, built only from circles, rounded rectangles
  * and small paths placed relative to the canvas centre. A single infinite transition drives two
  * floats: a rotation angle for the tail and a vertical offset for the acorn. The draw block reads
- * both values. Every coordinate and radius is written in units of a 120 dp reference layout and
+ * both values. A caller can also ask for a still mark, in which case both floats rest at 0 and no
+ * transition runs. Every coordinate and radius is written in units of a 120 dp reference layout and
  * multiplied by one scale factor, so the proportions hold at any size. Shapes are painted back to
  * front, so each later call covers earlier ones where they overlap.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -17,7 +19,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -35,44 +41,27 @@
 /**
  * The modifier goes on the outer Box. The size value sets both the Box and the Canvas, and width
  * and height both come from it, so the drawing is always square.
+ *
+ * With animated set to false the mark is drawn in its neutral pose, with the tail unrotated and the
+ * acorn at its base position, and no animation keeps running. Changing the value while the mark is
+ * shown lets the motion fade in or out over a short time instead of jumping.
  */
 @Composable
 fun HandDrawnSquirrelBrand(
     modifier: Modifier = Modifier,
-    size: Dp = 120.dp
+    size: Dp = 120.dp,
+    animated: Boolean = true
 ) {
-    // Both animated values come from this one transition, so they start together and keep running
-    // for as long as the composable stays in composition.
-    val infiniteTransition = rememberInfiniteTransition(label = "squirrel_animation")
-
-    // 1. Tail swing (Wagging the bushy tail back and forth gently)
-    val tailSwingAngle by infiniteTransition.animateFloat(
-        initialValue = -6f,
-        targetValue = 6f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(1800, easing = { x -> ((1 - cos(x * PI)) / 2).toFloat() }),
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = "tailSwing"
-    )
-
-    // 2. Gentle Bobbing (Acorn motion up and down)
-    val acornBobbing by infiniteTransition.animateFloat(
-        initialValue = -2f,
-        targetValue = 2f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(1400, easing = { x -> sin(x * PI * 2).toFloat() }),
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = "acornBobbing"
-    )
+    // Supplies the tail angle and the acorn offset, either moving or at rest.
+    val motion = rememberSquirrelMotion(animated)
 
     Box(
         modifier = modifier.size(size),
         contentAlignment = Alignment.Center
     ) {
-        // The animated values are delegated properties that are first read inside this draw
-        // lambda, so each new animation frame re-runs the drawing.
+        // The getters of motion read the animation state, and they are only called inside this
+        // draw lambda. Each new animation frame therefore re-runs the drawing without recomposing,
+        // and a mark at rest is not redrawn at all.
         Canvas(modifier = Modifier.size(size)) {
             // Inside the DrawScope, size still names the Dp parameter, because only Dp has toPx.
             // So w and h are both the side of the square in pixels.
@@ -116,7 +105,9 @@
                 // The angle is in degrees. The easing (1 − cos πx)/2 gives 0 at the start, 0.5
                 // halfway and 1 at the end, so over 1800 ms the angle lingers near ±6 and passes
                 // fastest through 0 at 900 ms. Reverse then swings it back the other way.
-                rotate(tailSwingAngle, pivot = tailPivot)
+                // These figures hold at full motion. While the motion fades in or out, the angle
+                // is scaled towards 0, and at rest it is exactly 0.
+                rotate(motion.tailSwingAngle, pivot = tailPivot)
             }) {
                 // Outer bushy tail ball clusters
                 drawCircle(
@@ -289,8 +280,9 @@
             )
 
             // === The Acorn (held in front of the body, bobbing) ===
-            val acornOffset = acornBobbing * scale
-            // acornBobbing is in reference units, so multiplying it by scale turns it into pixels.
+            val acornOffset = motion.acornBobbing * scale
+            // At rest the offset is 0, and the figures below hold at full motion. The bobbing
+            // value is in reference units, so multiplying it by scale turns it into pixels.
             // Its easing, sin(2πx), is 0 at both ends of each 1400 ms pass and 1 a quarter of the
             // way in. Each pass therefore starts and ends at −2 and reaches +2 at 350 ms.
             val acornCenter = Offset(centerX - 0.5f * scale, centerY + 4 * scale + acornOffset)
@@ -347,3 +339,84 @@
         }
     }
 }
+
+// Time the motion takes to fade in or out when the animated flag changes.
+private const val MOTION_FADE_MILLIS = 400
+
+/**
+ * The two values that move the drawing: the tail angle in degrees and the vertical acorn offset in
+ * units of the 120 dp reference layout.
+ */
+@Stable
+private interface SquirrelMotion {
+    val tailSwingAngle: Float
+    val acornBobbing: Float
+}
+
+/** The neutral pose, in which every shape sits at its authored position. */
+private object SquirrelAtRest : SquirrelMotion {
+    override val tailSwingAngle = 0f
+    override val acornBobbing = 0f
+}
+
+/**
+ * Scales both running animations by amount, which is 1 at full motion and 0 at rest. The states are
+ * read in the getters, so the reads happen wherever the getters are called.
+ */
+private class SquirrelInMotion(
+    private val amount: State<Float>,
+    private val tailSwing: State<Float>,
+    private val acornBob: State<Float>
+) : SquirrelMotion {
+    override val tailSwingAngle: Float
+        get() = tailSwing.value * amount.value
+    override val acornBobbing: Float
+        get() = acornBob.value * amount.value
+}
+
+@Composable
+private fun rememberSquirrelMotion(animated: Boolean): SquirrelMotion {
+    // The amount starts at its first target, so only a later change of the flag fades the motion.
+    val amount = animateFloatAsState(
+        targetValue = if (animated) 1f else 0f,
+        animationSpec = tween(MOTION_FADE_MILLIS),
+        label = "motionAmount"
+    )
+    // Derived, so that composition is only notified when the fade ends, not on each of its frames.
+    val fadedOut by remember(amount) { derivedStateOf { amount.value == 0f } }
+
+    // Returning here keeps the infinite transition out of composition, so nothing runs at rest.
+    if (!animated && fadedOut) {
+        return SquirrelAtRest
+    }
+
+    // Both animated values come from this one transition, so they start together and keep running
+    // until the motion has faded out or the composable leaves composition.
+    val infiniteTransition = rememberInfiniteTransition(label = "squirrel_animation")
+
+    // 1. Tail swing (Wagging the bushy tail back and forth gently)
+    val tailSwing = infiniteTransition.animateFloat(
+        initialValue = -6f,
+        targetValue = 6f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(1800, easing = { x -> ((1 - cos(x * PI)) / 2).toFloat() }),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "tailSwing"
+    )
+
+    // 2. Gentle Bobbing (Acorn motion up and down)
+    val acornBob = infiniteTransition.animateFloat(
+        initialValue = -2f,
+        targetValue = 2f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(1400, easing = { x -> sin(x * PI * 2).toFloat() }),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "acornBobbing"
+    )
+
+    return remember(amount, tailSwing, acornBob) {
+        SquirrelInMotion(amount, tailSwing, acornBob)
+    }
+}
